The container only accepts disposables one at a time. A caller that registers several related subscriptions has to call add repeatedly. If another thread disposes the container in between, some of them end up kept and the rest are disposed at once. Callers need a way to register a group in one step, so that either the whole group is kept or the whole group is disposed.

Today add takes one Disposable. It does an unlocked check of the volatile disposed flag, then checks it again inside synchronized(this), creates the OpenHashSet lazily and stores the item. If the container is already disposed, it disposes the item at once and returns false. That is right for a single item, but a group has to go through add several times. Each call takes the lock separately, and dispose can run between any two of them. With a, b and c, a concurrent dispose after the first add leaves a in the set (and then disposed by dispose), while add disposes b and c and returns false. The caller gets true, false, false and has to work out what happened to its group. It also pays for three lock round trips.

I want a varargs addAll that does the same thing as add, but once for the whole array. It checks the flag, takes the lock once, rechecks, creates the set if needed and stores every element. If the container is disposed, it disposes every element and returns false. I am keeping the same double-checked shape as add, because the class comment and the volatile field are built around it. A loop that calls add for each element would not help, because it keeps the gaps between lock acquisitions that cause the problem.

Nulls need care. add rejects a null with ObjectHelper.requireNonNull before touching any state. For the group, I check the array and every element before the lock. A null in position two then throws NullPointerException before a is stored, and no partial group is left behind. The same reasoning covers the disposed path: nothing is disposed unless every element is valid. When the container is already disposed, the elements are disposed in order. If one dispose throws, the error propagates and later elements are not reached, just as in add with a single item. I leave that alone rather than invent a different error policy for this path. An empty array stores nothing. It still creates the set on a live container and returns true, and on a disposed one it returns false, which matches add's meaning of the return value.

Examples: on a live, empty container, addAll(a, b, c) returns true and size() reports 3. After dispose(), the same call returns false, and a, b and c are each disposed once. addAll(a, null) throws and leaves size() unchanged at 0. A test should pin down these three cases, plus duplicates: addAll(a, a) stores a once, because the OpenHashSet ignores repeats, so size() is 1.

The class header describes add as the way items get in. I will update it to name the new method and its all-or-nothing behaviour, so the comment stays true. No existing method changes, and callers of add, delete, remove, clear and dispose see the same results.

@@ -1,6 +1,7 @@
 /*
- * Container that collects RxJava disposables and disposes them as a group. add stores items in a
- * lazily created OpenHashSet. clear disposes the current members but keeps accepting new ones.
+ * Container that collects RxJava disposables and disposes them as a group. add and addAll store
+ * items in a lazily created OpenHashSet; addAll takes the lock once, so a whole group is either kept
+ * or, once disposed, disposed at once. clear disposes the current members but keeps accepting new ones.
  * dispose does the same and from then on disposes every later add at once. The volatile flag is
  * read without the lock for a fast path and read again inside synchronized(this). Members are
  * disposed outside the lock after the set is detached, and failures are collected and rethrown
@@ -46,6 +47,39 @@
       // Reached only when the container is disposed. The item is disposed at once, and false tells
       // the caller it was not kept.
       disposable.dispose();
+      return false;
+   }
+
+   /**
+    * Adds several disposables under one lock, so either all of them are kept or, if the container
+    * is already disposed, all of them are disposed at once.
+    */
+   public boolean addAll(Disposable... disposables) {
+      io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+      // Every element is checked before any state changes, so a null never leaves a partial group.
+      for(Disposable disposable : disposables) {
+         io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+      }
+      if(!this.disposed) {
+         synchronized(this) {
+            if(!this.disposed) {
+               OpenHashSet set = this.disposables;
+               if(set == null) {
+                  set = new OpenHashSet();
+                  this.disposables = set;
+               }
+
+               for(Disposable disposable : disposables) {
+                  set.add(disposable);
+               }
+               return true;
+            }
+         }
+      }
+
+      for(Disposable disposable : disposables) {
+         disposable.dispose();
+      }
       return false;
    }
 
